The three network reminder options can only be set properly by touch. Choosing one with a keyboard or remote moves the tick without storing the choice, and nothing shows which row is selected. Make all three rows reachable, highlighted and saved without touching the screen.

Each option row gets a touch listener and a click listener. The click branches for allwaysRL, oneRL and nullRL only switch the visibility of the three tick images; none of them calls Config. A finger tap presumably persists through the touch listener, but a click raised by a confirm key never produces a touch event. The tick then claims something the stored setting does not say. The rows are also never made focusable in this setup, and on older Android versions being clickable does not imply being focusable, so directional keys may not reach them at all.

Storing the value in the click branch is the natural place, because a click is what every input method ends in and it is where the tick already moves. I could intercept key codes for each row instead, but that would repeat what the platform does for a focused clickable view and would miss clicks raised by accessibility services. I leave the touch listener alone; if it stores the same value on a tap, the second write is harmless.

Focus needs to be visible too, so one shared focus listener paints the focused row with cellselect and white text, and puts back no background and gray text when focus leaves. These should match the pressed look, which is worth checking on a device. I use setFocusable and not the touch-mode variant, so a first tap still clicks instead of merely taking focus. The netStatusBtn switch is a separate control and stays as it is.

Take a stored value of EVERYTIME and a confirm key on nullRL. Today nullIV appears while the setting stays EVERYTIME; afterwards nullIV appears and NEVER is stored. With oneRL the stored value likewise becomes ONLYONCE. A test should call performClick on each row without any touch event and check both the tick and the stored value, then move focus between two rows and check that only the focused one is highlighted.

@@ -82,6 +82,20 @@
         allwaysRL.setOnClickListener(new MyOnClickListener());
         oneRL.setOnClickListener(new MyOnClickListener());
         nullRL.setOnClickListener(new MyOnClickListener());
+        // let keyboards and remotes reach the option rows and show which one has focus
+        View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setBackgroundResource(hasFocus ? R.drawable.cellselect : 0);
+                TextView rowTV = v.equals(allwaysRL) ? allwaysTV
+                        : v.equals(oneRL) ? oneTV : nullTV;
+                rowTV.setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.gray));
+            }
+        };
+        for (RelativeLayout row : new RelativeLayout[]{allwaysRL, oneRL, nullRL}) {
+            row.setFocusable(true);
+            row.setOnFocusChangeListener(rowFocusListener);
+        }
         netStatusBtn.setOnClickListener(new MyOnClickListener());
       
         if(Config.isNetStatusRemind()){
@@ -141,14 +155,17 @@
 				back();
 				finish();
 			} else if (v.equals(allwaysRL)) {
+				Config.setConfigPlayOrDownloadRemind("EVERYTIME");
 				allwaysIV.setVisibility(View.VISIBLE);
 				oneIV.setVisibility(View.GONE);
 				nullIV.setVisibility(View.GONE);
 			} else if (v.equals(oneRL)) {
+				Config.setConfigPlayOrDownloadRemind("ONLYONCE");
 				allwaysIV.setVisibility(View.GONE);
 				oneIV.setVisibility(View.VISIBLE);
 				nullIV.setVisibility(View.GONE);
 			} else if (v.equals(nullRL)) {
+				Config.setConfigPlayOrDownloadRemind("NEVER");
 				allwaysIV.setVisibility(View.GONE);
 				oneIV.setVisibility(View.GONE);
 				nullIV.setVisibility(View.VISIBLE);
